The ad failure events (the in-game interstitial failure, the general interstitial failure and the rewarded failure) always go out with an empty parameter set. All the dashboard can show is that an ad failed, never why. A missing fill and a network error look identical, which makes ad problems hard to diagnose. Callers that know the ad SDK's error code should be able to attach it to these events as a numeric parameter. Existing calls that pass no code must keep working and keep sending exactly what they send today.

Today the three ad failure paths each build a fresh `Bundle` and pass it to `logEvent` without putting anything in it. `logInterstitialGameFail` and `logInterstitialFail` are private helpers reached through their Async wrappers, which take only a `Context`. `logRewardedFail` is public, runs on the caller's thread and has the same empty body. The comment above `logInterstitialGameFail` says outright that the event carries no parameters. So the only thing Analytics can count for these events is how often they happen.

The other event helpers here already show how parameters should travel. `logHintUsedSkip` puts a question number under a key from `EventParams.QuestionParams`. `logShare` and `logShareMark` put the network name under `EventParams.SocialParams.SOCIAL_NETWORK`. Ad failures are the one family that never got a parameter, and they are the events where a cause matters most. The ad manager probably has an error code available in its load and show failure callbacks. It currently calls `logInterstitialGameFailAsync(context)` and has nowhere to pass the code.

I will give the ad failure events an optional numeric error code. I will add a new key holder, `EventParams.AdParams`, with the key "ad_error_code". It sits next to the existing social and question params, is public like them, and lets other code refer to the same key. Event names stay private in `RewardEvents`, as they are now.

To keep the three events consistent, one private helper, `createAdFailBundle(Integer errorCode)`, builds their `Bundle`. When the code is null it returns an empty `Bundle`, which is exactly what every failure event sends today. When the code is present it stores it with `putLong`. Firebase Analytics treats long and double as its numeric parameter types, so a long is the type most likely to show up as a number in reports rather than being dropped or turned into text. I will call `errorCode.longValue()` explicitly rather than rely on unboxing followed by widening, so the intent is obvious.

The private interstitial helpers change to take `(Context, Integer)`. The public surface grows by overloads: `logInterstitialGameFailAsync(Context, int)`, `logInterstitialFailAsync(Context, int)` and `logRewardedFail(Context, int)`. The existing one-argument forms stay and pass null. Every current call, including the ad manager's `logInterstitialGameFailAsync(context)`, compiles unchanged and still logs an event with no parameters.

I considered one public method per event taking a nullable `Integer` and no overloads. That would force every existing caller to change, or leave a confusing null in call sites that simply have no code to give. Overloads with a primitive `int` mean a caller either has a real code or calls the short form. The `Integer` then only lives inside the class, where null has one meaning: no code. I also considered adding a free-text error message parameter. Free text in Analytics parameters is length-limited and fragments the reports, while a code is small and groups cleanly. If messages are wanted later they can go through `logMessage` into Crashlytics instead.

`logRewardedFail` needs care because it is public and synchronous. If I added a private `logRewardedFail(Context, Integer)` beside a public `logRewardedFail(Context, int)`, the calls would still resolve correctly: a literal int picks the primitive overload in the first phase, and null can only match `Integer`. But that is easy to misread. So the shared body goes into a separately named private `logRewardedFailEvent(Context, Integer)`, and both public forms delegate to it. It keeps its existing try/catch that swallows everything, so neither form can throw into the caller. It also stays on the caller's thread, and I will not add an Async wrapper for it, because that would be a separate decision about threading rather than about parameters.

For the interstitial Async wrappers, the new overloads start their own thread exactly as the old ones do. The lambda captures the `int` and boxes it when calling the private helper. The existing comment on the first wrapper, about each call getting its own thread and the lambda holding the `Context`, stays where it is and applies equally to the new overloads. The interstitial helpers keep their catch blocks that ignore everything, so a failure inside Analytics still never reaches the ad code.

Two comments become false and need mending. The comment saying the interstitial game failure is logged with an empty `Bundle` so it carries no parameters will move to the new bundle helper and describe both cases: no code gives an empty `Bundle`, a code gives one long parameter. The comment on `logRewardedFail` says it runs on the caller's thread and has no Async wrapper. It will be reworded to cover both forms and to note that the short form sends no parameters.

Here is a concrete case. Today, `logInterstitialGameFailAsync(context)` logs "ev_interstitial_game_fail" with an empty `Bundle`. After the change the same call still logs "ev_interstitial_game_fail" with an empty `Bundle`, because it passes null and `createAdFailBundle` adds nothing. A call `logInterstitialGameFailAsync(context, 3)` logs "ev_interstitial_game_fail" with a `Bundle` holding "ad_error_code" = 3L. Likewise, `logRewardedFail(context, 0)` logs "ev_rewarded_fail" with "ad_error_code" = 0L. Zero is a real code and must not be mistaken for "no code", which is another reason the absent case is null rather than a sentinel int.

Nothing about the event names or the existing parameter keys changes, so reports built on "ev_interstitial_fail", "ev_interstitial_game_fail" and "ev_rewarded_fail" keep counting the same events. The new key only appears on events whose caller supplied a code. Negative codes are passed through as they are. The class does not validate them, since the SDK owns their meaning. Wiring the ad manager's failure callbacks to the new overloads belongs to that class and probably follows once this is in place.

A test should pin down the bundle contents, since the rest is a thin call into Firebase. With a null code, the helper must produce a `Bundle` whose key set is empty. With 3, it must produce exactly one key, "ad_error_code", whose value read back with `getLong` is 3. With 0, the key must be present with value 0, proving zero is not treated as absent. A further check should confirm that calling `logRewardedFail` with and without a code, using a context that makes Analytics fail, returns normally without throwing, matching the guarantee the class already gives for its other helpers.

@@ -108,18 +108,27 @@
     }
 
     /**
-     * Logs the event with an empty Bundle, so it carries no parameters.
-     */
-    private static void logInterstitialGameFail(Context context) {
-        try {
-            Bundle bundle = new Bundle();
+     * Builds the parameters shared by the ad failure events. A null error code leaves the Bundle
+     * empty, so the event carries no parameters; otherwise the code is sent as a long, which
+     * Analytics treats as a numeric parameter.
+     */
+    private static Bundle createAdFailBundle(Integer errorCode) {
+        Bundle bundle = new Bundle();
+        if (errorCode != null)
+            bundle.putLong(AnalyticsLogger.EventParams.AdParams.AD_ERROR_CODE, errorCode.longValue());
+        return bundle;
+    }
+
+    private static void logInterstitialGameFail(Context context, Integer errorCode) {
+        try {
+            Bundle bundle = createAdFailBundle(errorCode);
             getAnalytics(context).logEvent(RewardEvents.RewardEventKeys.INTERSTITIAL_GAME_FAIL, bundle);
         } catch(Exception ignored) {}
     }
 
-    private static void logInterstitialFail(Context context) {
-        try {
-            Bundle bundle = new Bundle();
+    private static void logInterstitialFail(Context context, Integer errorCode) {
+        try {
+            Bundle bundle = createAdFailBundle(errorCode);
             getAnalytics(context).logEvent(RewardEvents.RewardEventKeys.INTERSTITIAL_FAIL, bundle);
         } catch(Exception ignored) {}
     }
@@ -177,20 +186,43 @@
     public static void logInterstitialGameFailAsync(Context context) {
         // Each call starts its own thread, so two events logged quickly have no guaranteed order.
         // The lambda holds the Context until the thread ends.
-        new Thread(() -> AnalyticsLogger.logInterstitialGameFail(context)).start();
+        new Thread(() -> AnalyticsLogger.logInterstitialGameFail(context, null)).start();
+    }
+
+    /**
+     * Like logInterstitialGameFailAsync(Context), but also sends the error code that the ad SDK
+     * reported, so failures can be told apart in the event parameters.
+     */
+    public static void logInterstitialGameFailAsync(Context context, int errorCode) {
+        new Thread(() -> AnalyticsLogger.logInterstitialGameFail(context, errorCode)).start();
     }
 
     public static void logInterstitialFailAsync(Context context) {
-        new Thread(() -> AnalyticsLogger.logInterstitialFail(context)).start();
-    }
-
-    /**
-     * Unlike its neighbours in this section, this runs on the caller's thread, and it has no Async
-     * wrapper.
+        new Thread(() -> AnalyticsLogger.logInterstitialFail(context, null)).start();
+    }
+
+    public static void logInterstitialFailAsync(Context context, int errorCode) {
+        new Thread(() -> AnalyticsLogger.logInterstitialFail(context, errorCode)).start();
+    }
+
+    /**
+     * Unlike its neighbours in this section, both forms run on the caller's thread, and they have
+     * no Async wrapper. This one sends the event with no parameters.
      */
     public static void logRewardedFail(Context context) {
-        try {
-            Bundle bundle = new Bundle();
+        logRewardedFailEvent(context, null);
+    }
+
+    /**
+     * Also sends the error code that the ad SDK reported for the failed rewarded ad.
+     */
+    public static void logRewardedFail(Context context, int errorCode) {
+        logRewardedFailEvent(context, errorCode);
+    }
+
+    private static void logRewardedFailEvent(Context context, Integer errorCode) {
+        try {
+            Bundle bundle = createAdFailBundle(errorCode);
             getAnalytics(context).logEvent(RewardEvents.RewardEventKeys.REWARDED_FAIL, bundle);
         } catch(Exception ignored) {}
     }
@@ -264,5 +296,9 @@
         public static class QuestionParams {
             public static final String QUESTION_NUMBER = "question_number";
         }
+
+        public static class AdParams {
+            public static final String AD_ERROR_CODE = "ad_error_code";
+        }
     }
 }
